The cart adapter changes the shared cart whenever a card's buy button or counter is pressed, but nothing outside the list finds out. A cart screen that shows a total sum, an item count or an "empty cart" state has no way to refresh after a click. The screen would have to poll the cart or rebuild the list. The adapter should let its host register for changes, optionally, and report which product changed and its new count after every change. A count of zero should mean the product has left the cart. Existing uses without a listener must behave exactly as now.

Right now every state change lives inside the three click handlers installed by `bind`. The buy button sets the counter and the product's count to 1 and sends the cart a +1. The increase handler increments the counter, copies its value into the product and sends +1. The decrease handler is guarded by `binding.counter.getValue() > 0`. It decrements, copies the value and sends −1. When the counter reaches zero it swaps the counter back for the buy button and calls `removeProduct(product.getId())`. None of these handlers tells anyone outside the card what happened. The cart is updated through `App.Companion.getCart()`, and the adapter's own list is only read.

This is a real gap for a cart screen. Such a screen almost always shows something derived from the cart, such as a total, a badge or an empty state. The place that knows a change just happened is the adapter, and it has no outward channel. The host could probably observe the cart directly, but I cannot rely on the cart offering an observer. Adding one would mean changing a class this work should not touch. The adapter is also the only place that knows the change came from a user click on a particular card.

So the adapter gets an optional listener. I declare a small nested interface in the adapter with one method that takes the `Product` and its new count, plus a setter on the adapter. I prefer a setter to a constructor argument. The adapter is created today with only a list, as `new ProductCartAdapter(Arrays.asList(roll))` and `new ProductCartAdapter(products)`. Both calls must keep compiling and keep working unchanged. A second constructor would be one more overload to keep in step, and a setter also lets the host attach or detach the listener later.

The notification goes through one private helper on the adapter. It checks the field for null and calls the listener with `product.getCount()`. `ProductCartViewHolder` is an inner (non-static) class, so the handlers can call the helper directly. Each handler calls it as its last statement. That gives one rule for all three paths: the listener is called only after the counter, the product's count and the cart agree. That ordering matters. A host that reacts by reading the cart's total must see the updated total, not the one from before the click.

Passing `product.getCount()` instead of a delta is deliberate. The handlers already keep the product's count equal to the counter by copying `binding.counter.getValue()` after every increment or decrement. The buy button sets it to 1 explicitly. So the count the listener receives is exactly what the card shows. A delta would force the host to keep its own running tally, which it can already get from the cart.

For the decrease path, the call sits after the inner `if` that handles reaching zero, but still inside the guard. When the count drops to zero, the buy button comes back and `removeProduct` runs before the listener hears a count of 0. That lets me document zero as "removed from the cart". If the guard fails, nothing changed, so nothing is reported. In practice the counter is hidden at zero, so this is mostly defensive, but it keeps the rule "one notification per real change".

Take a product whose count is 2 and press decrease. Today the counter shows 1, the product's count becomes 1, the cart gets −1, and nothing else happens that anyone can observe. With the new lines the same three things happen, and then the listener receives the product with count 1. Press decrease again: the counter shows 0, the cart gets −1, the buy button reappears, `removeProduct` runs, and the listener receives count 0. Pressing buy on a card with count 0 now ends with the listener receiving count 1.

With no listener set, the helper returns without doing anything. The handlers' behaviour is therefore identical to today for both existing constructions, which never set one. The field is read at click time, not captured at bind time. So a listener set after the list is already on screen still hears clicks on cards bound earlier, and setting it back to null stops notifications immediately. The handlers are reinstalled on every bind anyway, but they now read the listener only from the adapter field, not from any state they capture.

A listener can re-enter the adapter, for example by calling `notifyDataSetChanged` to refresh a header. Because the call comes last, the card's views and the product are already consistent when that happens. A rebind will show the same count. I do not try to guard against the listener throwing. That would be a general concern, not this adapter's job.

Some comments need updating. The file header describes what the handlers change, so it should mention that the host is told afterwards and that zero means removal. The interface needs its own Javadoc covering the call timing and the meaning of zero, in the file's existing mix of Russian class descriptions and English detail. The handler comments stay true: the +1 delta, the equality of counter and count, and the decrease example all still hold.

A test should pin down a few things. It should set a listener, click the buy button of a card with count 0, and expect exactly one call with count 1. After an increase the call should carry 2, and decreasing from 1 should yield a call with 0 after the product has been removed from the cart. Another check: at the moment of the call, the product's count already equals the counter value. Finally, a list shown without any listener must still handle all three clicks without failing, which the existing tests probably exercise already.

@@ -3,7 +3,9 @@
  * through App.Companion.getCart(). Each bind writes the product's name, price, photo and count
  * into the view binding, then installs click handlers that update the counter, the Product's own
  * count and the cart together. A count of zero shows the buy button; any count above zero shows
- * the counter.
+ * the counter. After each such change an optional listener set through setOnCountChangeListener
+ * hears the product and its new count, so the host screen can refresh totals; a count of zero
+ * there means the product has been removed from the cart.
  */
 package adapter;
 
@@ -32,8 +34,36 @@
      */
     private List<Product> products;
 
+    /**
+     * Слушатель изменения количества товара в корзине
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called after the counter, the Product's count and the cart have all been updated by a
+         * click on a card.
+         *
+         * @param product the product whose count changed
+         * @param count   the new count; zero means the product has been removed from the cart
+         */
+        void onCountChanged(Product product, int count);
+    }
+
+    /**
+     * Optional; null means nobody is notified. Read at click time, so it may be set or cleared
+     * while cards are already shown.
+     */
+    private OnCountChangeListener onCountChangeListener;
+
     public ProductCartAdapter(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets the listener told about every count change made through the cards, or null to stop
+     * notifications.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
     }
 
     @Override public void onBindViewHolder(ProductCartViewHolder holder, int position) {
@@ -47,6 +77,16 @@
 
     @Override public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Reports the product's current count to the listener, if one is set. Called last in each
+     * click handler, when the counter, the product and the cart already agree.
+     */
+    private void notifyCountChanged(Product product) {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(product, product.getCount());
+        }
     }
 
     /**
@@ -85,6 +125,8 @@
 
                 binding.btnBuy.setVisibility(View.GONE);
                 binding.counter.setVisibility(View.VISIBLE);
+
+                notifyCountChanged(product);
             });
             binding.counter.setOnIncreaseClickListener(view -> {
                 binding.counter.increment();
@@ -93,6 +135,8 @@
                 product.setCount(binding.counter.getValue());
 
                 App.Companion.getCart().changeCount(product, 1);
+
+                notifyCountChanged(product);
             });
             binding.counter.setOnDecreaseClickListener(view -> {
                 // The guard stops decreasing below zero. Example: count 1, decrease gives counter
@@ -110,6 +154,10 @@
 
                         App.Companion.getCart().removeProduct(product.getId());
                     }
+
+                    // Reported after a possible removal, so a count of zero reaches the listener
+                    // only once the product has left the cart.
+                    notifyCountChanged(product);
                 }
             });
         }
